The home banner decides alone what a tap does. It logs the analytics event and opens the entry's jump page, and an entry without a jump URL reacts with nothing the user can see. The screen that owns the list cannot show its own dialog, switch a tab or handle such an entry.

Let the owner be told which entry was tapped, at which position and under which statistics type, and let it take over the tap. A tap it takes over opens no jump page and sends no UserBaseDatas report. The analytics event stays, and banners whose owner asks for nothing behave as today.

A tap on a banner page ends in the private onBannerClick method. Once the entry is known, it sends a TCAgent event with the statistics type as id and the entry name as label, then tests the jump URL. If there is a URL, it builds a bundle and goes on to open the page. If there is none, the analytics event is all that happens. Nothing between the event and that test gives outside code a say, so the owner of the list can neither replace the navigation nor give a URL-less entry any behaviour.

That second case is the more awkward one. A row can hold an entry that is only a picture with a name, and the user who taps it gets no response. What the right response would be depends on the screen, so I don't want to invent a default here. I want the provider to offer the tap to whoever owns it and keep its own behaviour when nobody takes it.

I settle on a small nested listener interface with one method that returns a boolean. A plain void callback would be simpler, but then the provider would still open the jump page after the owner had shown its own dialog, and the two would compete. Another way is to make onBannerClick protected and let a subclass override it, but an override would have to repeat the event call and the jump code just to change one step. A return value of true meaning "handled" is a familiar Android convention and keeps the decision in one place.

The place of the call matters. I put it directly after the TCAgent event and before the jump URL test. After the event, because taps should keep being counted in the same way whoever handles them. Before the URL test, because otherwise entries without a URL would never reach the listener, and they are half of the reason for having it. When the listener returns true the method returns at once, which also skips the UserBaseDatas report. That report belongs to the provider opening the page, so a tap it did not act on should not produce one, and I spell this out in the interface comment because an owner would notice it.

The listener receives the entry, the index and the statistics type. The entry alone would do for a single banner, but one provider object can bind several rows, and the statistics type is the value that already travels with the row into getCycleAdapter. Passing it lets the owner see which kind of row was tapped without searching its data.

Take an entry named "Demo" with an empty jump URL at index 2 in a row whose statistics type is "home_banner". Today the event "home_banner" with label "Demo" goes out, TextUtils.isEmpty is true, and nothing more happens. With a listener that returns true, the same event goes out, the listener gets the entry, 2 and "home_banner", and the method ends there. Now give the entry the jump URL "detail" and let the listener return false: the event goes out, the listener is told, the URL test passes and the bundle is built as it is today.

The listener lives in a field that is null until a setter fills it, and it is read at the moment of the tap, not when the row is bound. Setting, replacing or clearing it therefore takes effect for rows already on screen, without a rebind. The home adapter creates the provider with the constructor that takes no arguments, so I leave construction alone and offer only the setter. An owner that wants the callback has to keep a reference to the provider before registering it. Two comments stop being true and need rewording: the file header's account of a tap, and the remark that an entry without a jump URL produces only the event.

A test should pin four things: with no listener, an entry with a URL still opens its page; with a listener returning false, the same happens and the listener is called once; with true, neither the page nor the UserBaseDatas report follows while the event still does; and an entry with an empty URL reaches the listener with the right index and statistics type. A listener set after binding deserves a check too, since that rests on reading the field late.

@@ -3,7 +3,8 @@
  * CyclePagerAdapter over the item's app entries, starts auto-scroll and sets a
  * CyclePageTransformer. A tap on a page comes back through the adapter's listener to
  * onBannerClick, which checks the network, logs a TCAgent event under the item's statistics type
- * and, when the entry has a jump URL, opens that page with a bundle and reports the entry to
+ * and offers the tap to the OnBannerClickListener, if one is set. When the listener does not handle
+ * the tap and the entry has a jump URL, it opens that page with a bundle and reports the entry to
  * UserBaseDatas.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
@@ -40,6 +41,25 @@
      */
     private CyclePagerAdapter mPagerAdapter;
 
+    /** Null until the owner of the list sets one; read at tap time, not at bind time. */
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Lets the owner of the list react to a banner tap before the provider opens the jump page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called after the analytics event is logged, also for an entry that has no jump URL.
+         *
+         * @param entity         the tapped entry
+         * @param index          the position of the entry in the list of its row
+         * @param statisticsType the statistics type of the tapped row
+         * @return true if the tap is handled, so that the provider neither opens the jump page nor
+         * reports the entry to UserBaseDatas; false to go on as if no listener were set
+         */
+        boolean onBannerClick(BmHomeAppInfoEntity entity, int index, String statisticsType);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeMultipleTypeModel item) {
         CycleViewPager mAdViewPager = (CycleViewPager) holder.getViewOrNull(R.id.banner);
@@ -60,6 +80,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.bm_item_banner_img;
+    }
+
+    /**
+     * Sets the listener that is offered every banner tap of this provider's rows. It also applies
+     * to rows that are already bound.
+     *
+     * @param listener the listener, or null to leave all taps to the provider
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     //轮播图适配器
@@ -102,7 +132,14 @@
         // The event id is the statistics type and the label is the entry name, logged even when
         // the entry has no jump URL.
         TCAgent.onEvent(context,statisticsType, entity.getName());
-        // An entry with a null or empty jump URL produces only the analytics event.
+        // Asked before the jump URL is looked at, so that the listener can also handle entries
+        // that have none.
+        if (mBannerClickListener != null
+                && mBannerClickListener.onBannerClick(entity, index, statisticsType)) {
+            return;
+        }
+        // Without a listener that handles it, an entry with a null or empty jump URL produces only
+        // the analytics event.
         if (!TextUtils.isEmpty(entity.getJumpUrl())) {
             Bundle bundle = new Bundle();
             // The entry name is put under both "name" and "title", next to its jumpType.
